When updating the notification setting fails, the result listener only hears a bare onFailure(). The user cannot be told whether the server never answered, answered with an error, or the request could not be sent. Worse, when sending throws, the task hands onPostExecute an exception without a result, and the listener code unboxes that missing result, so a failed send can crash instead of being reported. Listeners that want it should learn the failure reason and cause. Any failed run, including one that ended with an exception, should reach the listener as a failure. Existing listeners must keep working unchanged.

Today doInBackground builds a UserSettingsIQ of type SET and registers a PacketCollector keyed by the packet ID. It sends the IQ and waits up to SmackConfiguration.getPacketReplyTimeout() for a reply. It can fail in three ways. With no reply, it logs an XMPPException("no response from server") and returns false. With an error reply, it logs an XMPPException wrapping rsp.getError() and returns false. If sendPacket throws a RuntimeException, it cancels the collector and rethrows. In both logged cases the exception is built and then thrown away, so nothing about the failure survives past the log line.

onPostExecute then tests `if(result)` and calls onSuccess or onFailure. The listener interface has only those two no-argument methods. A caller that wants to show "the server rejected the change" rather than "no connection" has nothing to work with. Both the XMPPError from the server and the timeout distinction are known at the point of failure and then lost.

There is a sharper problem in the rethrow path. The onPostExecute signature takes an Exception alongside the Boolean, so the base class probably catches whatever doInBackground throws and passes it in with a null result. In that case `if(result)` unboxes null and throws a NullPointerException on the callback thread. The listener never gets onFailure. Take sendPacket throwing an IllegalStateException because the connection dropped. The collector is cancelled and the exception rethrown. onPostExecute then probably receives that exception and a null result, and the unboxing fails. After the change the same run records SEND_FAILED together with the IllegalStateException. onPostExecute sees a non-null exception and treats the run as a failure. A plain listener gets onFailure(). A detailed listener gets onFailure(SEND_FAILED, thatException).

Adding a method to UpdateNotifyOnSettingTaskResultListener would break every class that implements it today. This code base extends an async task helper in the classic AsyncTask style, so I cannot assume default methods are available. Instead I add a sub-interface, UpdateNotifyOnSettingTaskDetailedResultListener, that extends the existing one with onFailure(FailureReason reason, Exception cause). onPostExecute checks with instanceof. A detailed listener gets the two-argument call in place of the plain one, and every other listener keeps receiving exactly onFailure() or onSuccess(). That keeps the promise that one callback runs per finished task. The constructor keeps its parameter type, so callers pass either kind without any change.

The reasons form a small enum next to the interfaces. SEND_FAILED covers the catch around sendPacket. NO_RESPONSE covers the null result after the timeout. SERVER_ERROR covers a reply carrying an error. UNEXPECTED_ERROR covers a task that threw anywhere other than sendPacket, for example in createPacketCollector or nextResult, so that no reason was recorded. I considered deriving the reason from the exception type in onPostExecute. The timeout and the server error are both plain XMPPExceptions, though, and the send failure is an arbitrary RuntimeException, so only the spot where each failure happens knows which case it is.

Because doInBackground returns a Boolean, the reason and cause have to travel in fields. I add failureReason and failureCause and set them just before each return false and before the rethrow. They are written on the worker thread and read in onPostExecute. The base class probably provides the usual ordering guarantee between the two, but I mark the fields volatile so correctness does not rest on that. For the timeout and server-error cases, the cause is the same XMPPException that is already logged, so SERVER_ERROR callers can reach the XMPPError through it. The log lines and their texts stay as they are.

onPostExecute becomes: return early without a listener, as before. Call onSuccess only when there is no exception and the result is non-null and true. Otherwise pick the recorded reason, falling back to UNEXPECTED_ERROR, and the recorded cause, falling back to the exception handed in. Then dispatch to the detailed or the plain onFailure. Consider a server reply with an error. Today that gives a logged error and onFailure(). Afterwards a plain listener still gets onFailure(), and a detailed listener gets onFailure(SERVER_ERROR, the XMPPException built from rsp.getError()). A timely reply without an error gives onSuccess() both before and after.

The rethrow in the send path stays. The exception behaviour of doInBackground does not change, and the collector cleanup order is kept. I only record the reason before cancelling. The comment above that catch now also says the reason is recorded. The comment before the null check gains the same note. The file header and the listener's javadoc change to describe the detailed listener and the exception-as-failure rule.

One behaviour change is visible to callers on purpose. A run that ended with an exception used to reach the listener as a crash in onPostExecute and now reaches it as onFailure. Nothing that worked before changes, because successful and cleanly failed runs dispatch exactly as they did.

Edge cases: a task that returns true never touches the failure fields, so a stale reason cannot exist, since each task instance runs once. If the base class ever passed a non-null exception together with a true result, the exception wins and it is reported as a failure, which is the safer reading. A null cause is possible only in theory, since every recorded path sets one, and the interface javadoc says cause may be null.

A test should use a fake connection and pin down several cases. A reply without an error gives onSuccess. A null from nextResult gives NO_RESPONSE with an XMPPException. An error reply gives SERVER_ERROR whose cause carries that error. A throwing sendPacket gives SEND_FAILED and the original exception, with no NullPointerException. A plain listener receives only the no-argument onFailure in each failing case. Calling onPostExecute directly with an exception and a null result, with no recorded reason, should yield UNEXPECTED_ERROR.

@@ -2,7 +2,9 @@
  * Sends one IQ of type SET to the XMPP server to turn the user's notification setting on or off,
  * waits for the matching reply, and reports the outcome to an optional listener. doInBackground
  * returns true only when a reply without an error arrives within Smack's packet reply timeout.
- * onPostExecute then maps that boolean to onSuccess or onFailure.
+ * onPostExecute then maps that boolean to onSuccess or onFailure; listeners that also implement
+ * the detailed listener interface learn why the update failed. A task that ended with an
+ * exception instead of a result is reported as a failure.
  */
 package to.typing.ui.me;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Outcome callback: when a listener is given, exactly one of these methods runs per finished
-	 * task.
+	 * task, or the two-argument onFailure for a detailed listener.
 	 */
 	public interface UpdateNotifyOnSettingTaskResultListener
 	{
@@ -33,9 +35,36 @@
 		public void onSuccess();
 	}
 	
+	/**
+	 * Why an update did not succeed.
+	 */
+	public enum FailureReason
+	{
+		/** The request could not be handed to the connection. */
+		SEND_FAILED,
+		/** No reply arrived within the packet reply timeout. */
+		NO_RESPONSE,
+		/** The server answered with an error. */
+		SERVER_ERROR,
+		/** The task ended with an exception outside sending. */
+		UNEXPECTED_ERROR
+	}
+	
+	/**
+	 * Outcome callback that also learns why an update failed. For a listener of this type the
+	 * two-argument onFailure runs in place of the plain one; cause may be null.
+	 */
+	public interface UpdateNotifyOnSettingTaskDetailedResultListener extends UpdateNotifyOnSettingTaskResultListener
+	{
+		public void onFailure(FailureReason reason, Exception cause);
+	}
+	
 	private boolean notifyOn = true;
 	private XMPPConnection conn = null;
 	private UpdateNotifyOnSettingTaskResultListener mListener = null;
+	// Written by doInBackground before it returns false or throws, read by onPostExecute.
+	private volatile FailureReason failureReason = null;
+	private volatile Exception failureCause = null;
 	
 	public UpdateNotifyOnSettingTask(boolean isOn, XMPPConnection connection, UpdateNotifyOnSettingTaskResultListener listener)
 	{
@@ -60,8 +89,10 @@
 		try {
 			conn.sendPacket(updateNotificationOnRequest);
 		} catch (RuntimeException e) {
-			// On a send failure the collector is removed so it does not stay registered on the
-			// connection, and the exception is then rethrown.
+			// On a send failure the reason is recorded, the collector is removed so it does not
+			// stay registered on the connection, and the exception is then rethrown.
+			failureReason = FailureReason.SEND_FAILED;
+			failureCause = e;
 			response.cancel();
 			throw e;
 		}
@@ -70,9 +101,11 @@
 		// Cancel the collector.
 		response.cancel();
 		// A null result means the reply timeout elapsed with nothing received; this case and an
-		// error reply both log and return false instead of throwing.
+		// error reply both record why, log and return false instead of throwing.
 		if (rsp == null) {
 			Exception ex = new XMPPException("no response from server");
+			failureReason = FailureReason.NO_RESPONSE;
+			failureCause = ex;
 			Log.e(TAG, "failed to update notify on to server", ex);
 			return false;
 		}
@@ -80,6 +113,8 @@
 		// An error packet means the update failed
 		if (rsp.getError() != null) {
 			Exception ex = new XMPPException(rsp.getError());
+			failureReason = FailureReason.SERVER_ERROR;
+			failureCause = ex;
 			Log.e(TAG, "failed to update notify on to server", ex);
 			return false;
 		}
@@ -89,12 +124,26 @@
 	@Override
 	protected void onPostExecute(Exception exception, Boolean result) 
 	{
-		if(mListener != null){
-			if(result) {
-				mListener.onSuccess();
-			} else {
-				mListener.onFailure();
-			}
+		if(mListener == null){
+			return;
+		}
+		// A task that threw has no result; count it as a failure instead of unboxing null.
+		if(exception == null && result != null && result) {
+			mListener.onSuccess();
+			return;
+		}
+		FailureReason reason = failureReason;
+		Exception cause = failureCause;
+		if(reason == null) {
+			reason = FailureReason.UNEXPECTED_ERROR;
+		}
+		if(cause == null) {
+			cause = exception;
+		}
+		if(mListener instanceof UpdateNotifyOnSettingTaskDetailedResultListener) {
+			((UpdateNotifyOnSettingTaskDetailedResultListener) mListener).onFailure(reason, cause);
+		} else {
+			mListener.onFailure();
 		}
 	}
 
